When the task behind the output switcher settings completes, the code that started it learns nothing about the outcome. If the media router or the cast options are missing, the settings are silently dropped. If the task fails or its bundle lacks the flag, the output switcher is assumed to be on, which looks just like a real answer of true. Let whoever creates the listener optionally be told, once the work is finished, which router params were applied and whether the flag was really reported, or why nothing was applied. Existing callers must see no difference.

The completion handler ends in one of several quite different situations, and from the outside they all look alike. It returns nothing, and the object that created it gets no signal when the work is over. The class holds just a session and its options, so there is no place for an interested party to attach itself. That is the gap I want to close, without altering what the handler does to the router.

The first thing that gets lost is where the flag came from. A successful task with the key present takes its value from the bundle. A successful task without a bundle or without the key gives true, and so does a failed task. After those branches only a boolean survives, so a true that was reported and a true that was merely assumed can no longer be told apart. An app deciding whether to try again later needs exactly that distinction.

The second thing that gets lost is whether anything happened at all. The router work sits inside a check that the session has a media router, and inside that a check that it has cast options. Neither check has an else branch, so when one fails the method simply ends. The existing comment says plainly that nothing is applied then, but that knowledge stays in the source and never reaches a running app.

I want an optional observer handed in at construction. It gets one of two calls per completed task: one carrying the params that were applied together with the origin of the flag, the other carrying the reason why nothing was applied. Two methods suit this better than one with nullable arguments, because params make no sense in the skipped case and a reason makes no sense in the applied one.

For the origin I use three values rather than a plain boolean. REPORTED means the key was in the bundle, NOT_REPORTED means the task succeeded but the bundle or the key was absent, and TASK_FAILED means there was no successful result. A failure may be worth a retry, while a missing key more likely means that the service knows nothing of the flag. I do not split the missing bundle from the missing key, since the code already folds both into one condition.

Another way would be to leave the outcome in fields on the listener for someone to read afterwards. That fails on timing, because the reader would still not know when the task has completed, and would need a further state for not yet. Reading the router's own state from outside has the same weakness, and it could not reveal that the flag was assumed. A call at the end of the handler answers both questions at once.

The observer belongs in the constructor because the other two inputs arrive there as final fields. A setter would open the question of what happens when the task completes before the setter runs. The existing constructor with two parameters stays and delegates with a null observer, so code that creates the listener today compiles unchanged and follows the same path through the handler. The new field is public and final like its neighbours.

Take a successful task whose bundle holds the flag as false, with a router and cast options present. Under the present lines isOutputSwitcherEnabled becomes false, the combination with sessionTransferEnabled is false, and the creator hears nothing. Under the new lines both values are the same, and at the end the observer receives the applied params with REPORTED. If the flag is true, the origin is still REPORTED, because it describes where the value came from and not what it is.

Now take a failed task with the same session. Today isOutputSwitcherEnabled is true, exactly as if the bundle had said so. With the change it is still true, so the assumed default keeps its effect on the router, but the observer gets TASK_FAILED beside the params. If the session has no media router in that case, the observer gets NO_MEDIA_ROUTER instead and hears nothing of the flag, since the flag then had no effect on anything.

When both the router and the cast options are missing, only one reason is given, and it is the router. That follows from the nesting, where the options are not even looked at until the router is known to exist. Reporting both would mean reading more of the session than the handler does now, for little gain. I state this precedence in the comment on the enum so that nobody takes NO_MEDIA_ROUTER as a promise that the options were fine.

The applied call comes after the block that registers the transfer to local listener, not before it. An observer that looks at the router from inside the call should find the work finished. This also means that an observer which throws cannot stop the handler halfway, as there is nothing left to do by then. If something earlier in the handler throws, the observer is not called, which is right, because nothing could truthfully be claimed about the outcome.

The observer is handed the params object itself rather than three booleans. What the options request and what the router ends up with are not always the same thing: on API levels below 30 the params keep their defaults, and I say so in the method's comment. Passing the requested values would mislead an app on such a device. The observer is expected to read the params and leave them alone, as they are the very object the router uses.

The comments need some care too. The summary at the top lists what the handler does and should mention the report at the end. The remark above the router check should say that the missing piece is now reported. The calls run on whatever thread delivers the completion, and I add no hop to another thread, because that would let other work slip in between the router update and the report.

Tests should pin the three origins, each with a router and cast options present: key present with false, successful without the key, and failed. Two more should cover the skipped cases, plus one with both pieces missing that expects NO_MEDIA_ROUTER. Each should check that exactly one observer call arrives. One case should use the constructor with two parameters and run through a skipped path, to show that a null observer is harmless. A last one should check, from inside the applied call, that the transfer listener is already set when transfer to local is on.

@@ -4,7 +4,8 @@
  * global state. Depending on that state, it then installs or removes the platform route provider
  * and requests a discovery update when transfer to local changes. It also notifies router
  * callbacks, logs the settings, and registers a TransferToLocalListener when transfer to local is
- * on.
+ * on. An optional observer is told at the end which params were applied and where the output
+ * switcher flag came from, or why nothing was applied.
  */
 package app.cast.controls;
 
@@ -34,16 +35,31 @@
 {
   public final SearchController session;
   public final SessionOptions options;
+  /** Told the outcome of each completed task, or null when nobody asked for it. */
+  public final SettingsObserver observer;
 
   public TransferCompleteListener(SearchController session, SessionOptions options) {
+    this(session, options, null);
+  }
+
+  /**
+   * Creates a listener that also reports what became of the output switcher settings.
+   *
+   * @param observer told once the router has been updated or left alone; may be null
+   */
+  public TransferCompleteListener(SearchController session, SessionOptions options,
+      SettingsObserver observer) {
     this.session = session;
     this.options = options;
+    this.observer = observer;
   }
 
   @Override
   public final void onComplete(Task result) {
     session.getClass();
     boolean isOutputSwitcherEnabled;
+    // Kept for the observer, because an assumed true looks the same as a reported true.
+    FlagSource flagSource;
     // The flag defaults to true when the task failed, returned no bundle, or the bundle lacks the
     // key. Only a present key can turn it off: FLAG_OUTPUT_SWITCHER_ENABLED set to false gives
     // false.
@@ -54,11 +70,14 @@
       SearchController.LOG.getClass();
       if (hasOutputSwitcherEnabledFlag) {
         isOutputSwitcherEnabled = bundle.getBoolean("com.google.android.gms.cast.FLAG_OUTPUT_SWITCHER_ENABLED");
+        flagSource = FlagSource.REPORTED;
       } else {
         isOutputSwitcherEnabled = true;
+        flagSource = FlagSource.NOT_REPORTED;
       }
     } else {
       isOutputSwitcherEnabled = true;
+      flagSource = FlagSource.TASK_FAILED;
     }
 
     TagLogger logger = SearchController.LOG;
@@ -71,6 +90,7 @@
         && options.sessionTransferEnabled;
 
     // Without a media router or cast options, nothing is applied and no listener is registered.
+    // The observer is then told which of the two was missing.
     if (session.mediaRouter != null) {
       SessionOptions castOptions = session.castOptions;
       if (castOptions != null) {
@@ -150,7 +170,70 @@
           Router.globalState().transferListener = sessionCb;
           UsageLogger.logEvent(UsageEvent.CAST_TRANSFER_TO_LOCAL_ENABLED);
         }
+
+        // Reported last, so that the observer finds the router with everything in place.
+        if (observer != null) {
+          observer.onSettingsApplied(settings, flagSource);
+        }
+      } else {
+        notifySkipped(SkipReason.NO_CAST_OPTIONS);
       }
+    } else {
+      notifySkipped(SkipReason.NO_MEDIA_ROUTER);
     }
   }
+
+  private void notifySkipped(SkipReason reason) {
+    if (observer != null) {
+      observer.onSettingsSkipped(reason);
+    }
+  }
+
+  /**
+   * Learns what became of the output switcher settings when the task completed. Exactly one of the
+   * methods is called per completed task, on the thread that delivers the completion.
+   */
+  public interface SettingsObserver
+  {
+    /**
+     * The settings were written to the router.
+     *
+     * @param settings the params now used by the router, to be read only. Below API level 30 they
+     *     keep their defaults, whatever the options asked for.
+     * @param flagSource where the output switcher flag came from
+     */
+    void onSettingsApplied(RouterParams settings, FlagSource flagSource);
+
+    /**
+     * The router was left as it was.
+     *
+     * @param reason what was missing
+     */
+    void onSettingsSkipped(SkipReason reason);
+  }
+
+  /**
+   * Where the output switcher flag came from. It says nothing about the value of the flag.
+   */
+  public enum FlagSource
+  {
+    /** The bundle contained the flag. */
+    REPORTED,
+    /** The task succeeded without a bundle or without the flag, so true was assumed. */
+    NOT_REPORTED,
+    /** The task did not succeed, so true was assumed. */
+    TASK_FAILED
+  }
+
+  /**
+   * Why no settings were applied. The router is checked first, so NO_MEDIA_ROUTER does not imply
+   * that cast options were present.
+   */
+  public enum SkipReason
+  {
+    /** The session had no media router. */
+    NO_MEDIA_ROUTER,
+    /** The session had a media router but no cast options. */
+    NO_CAST_OPTIONS
+  }
 }
